The confirm-receipt test only confirms one of the two shipped orders. It never checks what happens when the shipped tab runs out of orders, although the cancel test does check this for the unpaid tab. It also never checks the status text the moved orders show. Confirming the last shipped order should leave that tab empty with its empty layout showing, and both moved orders should appear in the to-evaluate tab as awaiting evaluation.

The confirm-receipt test opens the orders screen through the `mine_delivery` entry and waits for orders 10 and 9 on the shipped page. It confirms order 10 and checks that order 10 leaves the shipped list. It then checks that the to-evaluate page lists orders 10 and 8. It stops there. The same test class gives the cancel case a full run: it empties the unpaid tab and requires the empty layout of the current fragment to become visible. The shipped tab gets no such check, so a shipped page that keeps a stale row, or never shows its empty layout, would go unnoticed. The test also never reads `order_statu` on the to-evaluate page. An order could land there with the wrong status label and still pass.

I extend the existing test instead of adding a new one. The setup is already there, and continuing from one order left mirrors the cancel test step for step. After confirming order 9 through the same dialog text, I look up `empty_layout` through `orders.getCurrentFragment()`, exactly as the cancel test does. I then wait until the shipped rows are empty and that layout is visible.

Using the current fragment is only right if the delivery entry opens the pager on the shipped tab. The unpaid entry is already known to open index 1, and the delivery entry probably opens index 2. I therefore assert `getCurrentItem()` is 2 right after the list loads, before anything else depends on it. The `shipped` variable is assigned once, so the wait lambda can capture it as it stands.

For the status text, after the first confirmation the to-evaluate page should read "待评价", "待评价" for orders 10 and 8. After the second confirmation it should list orders 10, 9 and 8, newest first. Today the test ends with that page showing orders 10 and 8 and order 9 still shipped. With the extension, it ends with the shipped page empty and the to-evaluate page showing three orders. I do not wait for a second toast, matching the cancel test, which skips it on its last cancellation.

@@ -160,6 +160,9 @@
         MyOrderActivity orders = (MyOrderActivity) open(me(), R.id.mine_delivery);
         RecyclerView shipped = page(orders, 2);
         waitForRows(shipped, R.id.order_number, asList(order(10), order(9)));
+        // The delivery entry opens the pager on index 2, the shipped tab, so the current fragment
+        // used below is the shipped page.
+        assertEquals(2, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
         tap(row(shipped, R.id.order_number, order(10)), R.id.order_ok);
         confirm("确定收到货物了吗？");
         waitForToast("收货成功！");
@@ -167,6 +170,16 @@
         // The received order 10 joins order 8 in the to-evaluate tab and is listed first because
         // it is newer.
         waitForRows(page(orders, 3), R.id.order_number, asList(order(10), order(8)));
+        assertEquals(asList("待评价", "待评价"), rows(page(orders, 3), R.id.order_statu));
+        tap(row(shipped, R.id.order_number, order(9)), R.id.order_ok);
+        confirm("确定收到货物了吗？");
+        final View empty = orders.getCurrentFragment().getView().findViewById(R.id.empty_layout);
+        // Confirming the last shipped order must leave the list empty and show the empty layout of
+        // the page currently shown.
+        waitUntil(() -> rows(shipped, R.id.order_number).isEmpty() && empty.getVisibility() == View.VISIBLE);
+        // Order 9 lands between the newer order 10 and the older order 8.
+        waitForRows(page(orders, 3), R.id.order_number, asList(order(10), order(9), order(8)));
+        assertEquals(asList("待评价", "待评价", "待评价"), rows(page(orders, 3), R.id.order_statu));
     }
 
     @Test
